The order details screen for card purchases shows the price exactly as the server sends it. A price of "30" appears as a bare 30, "12.5" keeps one decimal, and there is no currency sign, so amounts look different from order to order. A cancelled order also shows its price in the same way as a paid one, although it was never charged, and only the "已取消：" label sets it apart. Numeric prices should always appear with a ¥ sign and two decimals. The price of a cancelled order should be struck through. Prices that are not numeric should still appear as they do now.

Right now initData picks one of three labels for tv_status from the status argument: "待支付：" for "0", "已取消：" for "4" and "已支付：" for anything else. It then hands data.price straight to tv_price.setText. Because the price goes to setText as text, it is probably a String field on OrderListBean.Data. Nothing shapes it, so an order priced "30" shows 30 and one priced "12.5" shows 12.5. The labels end in a full-width colon, which suggests the price is meant to be read as the amount that follows the label. A bare, unevenly formatted number reads badly there.

The second gap is cancelled orders. Status "4" changes only the label, and the price beneath it looks the same as the price of a paid order. Someone skimming the screen could take "已取消：" followed by a normal price to mean a charge happened. Striking the price through is a small visual cue that fits the existing layout. rl_price is bound but never touched. I don't want to hide that row for cancelled orders, because tv_status most likely sits in the same row, and hiding it would lose the "已取消：" label as well.

I'll keep the status handling and the price handling apart. The label mapping moves into a small statusLabel method. The codes "0" and "4" become constants named STATUS_PENDING and STATUS_CANCELLED, because the cancelled code is now needed twice: once for the label and once to decide the strike-through. The mapping keeps its meaning. It still calls equals on status, so a null status still throws as it does today, and an empty string or any other code still resolves to "已支付：". I'll keep the comment in initData as it is, since it still describes this accurately.

For the price I'll add a formatPrice method. It trims the raw string, parses it with BigDecimal, rounds to two decimals with RoundingMode.HALF_UP and prefixes "¥". I'm choosing BigDecimal over Double.parseDouble with String.format because doubles would turn some decimal strings into binary approximations. BigDecimal keeps the server's digits exactly, and toPlainString avoids scientific notation in the output. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples under the present code: price "30" shows 30, and price "12.5" shows 12.5. Under the new code they show ¥30.00 and ¥12.50. A price with more decimals, such as "9.999", rounds half up to ¥10.00. A price with trailing spaces, such as " 15 ", is trimmed before parsing and shows ¥15.00.

Prices that are not plain numbers need care, because the server might already send something like "¥30" or a free-text note. new BigDecimal throws NumberFormatException for those. I'll catch that and return the string unchanged, so such prices look exactly as they do today. A null or blank price is also returned unchanged without parsing. setText(null) then shows empty text as before, and a blank string stays blank instead of becoming an odd ¥0.00. A negative value such as "-5" parses and shows ¥-5.00. That is a faithful rendering of what the server sent, and I won't reinterpret it.

For the strike-through I'll add setPriceStruckThrough, which sets or clears Paint.STRIKE_THRU_TEXT_FLAG on tv_price's paint flags. It works with a bitwise or and an and-not, so the view's other flags, such as anti-aliasing, stay untouched. I'll clear the flag explicitly for non-cancelled orders instead of only setting it for cancelled ones. That way initData leaves a correct state even if it ever runs again on the same view. This needs an import of android.graphics.Paint. I considered a grey text colour as an alternative, but that would mean a colour value chosen in code, while the layout presumably owns the styling. The paint flag adds no styling decision beyond the line itself.

The day and card counts are unchanged. tv_card_time still shows data.days followed by "天", and tv_card_num still shows data.count followed by "张". The card name is also unchanged. newInstance keeps its signature and still stores the order and status in the Bundle. The callers pass either a tag or the literal "0" as status, and all of them keep working. A pending order from the pending-payment list still gets "待支付：", now followed by a formatted price without strike-through.

The class header comment currently says initData "fills the status label, price, card name, day count and card count". I'll extend it to mention that numeric prices are formatted and cancelled prices are struck through, so it doesn't undersell what the screen does. The newInstance comment remains true as written.

The new helpers go next to changeView instead of inside initData, so initData still reads as a short list of what goes into which view. statusLabel and formatPrice depend only on their arguments, so I'll make them static. They can then be checked without inflating anything. setPriceStruckThrough needs tv_price, so it remains an instance method.

A test should pin down several cases. Prices "30" and "12.5" become ¥30.00 and ¥12.50. A value that needs rounding, such as "9.999", becomes ¥10.00. A non-numeric price is passed through unchanged, and a blank price stays blank. Status "4" sets the strike-through flag on tv_price, while status "0" and any other code leave it clear and keep their current labels. There is an existing season card test that finds this fragment at the top of the stack after a purchase. If it compares tv_price with the raw price, it will probably need to expect the ¥ form now. That is the intended difference, not a regression.

Finally, the label text itself stays character for character the same, and the set of codes that get their own label does not grow. I have no evidence for what codes such as "1" or "2" mean beyond "not pending and not cancelled". The fallback to "已支付：" is therefore preserved exactly as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one card purchase order. The factory stores the order and a status string
  * as fragment arguments, and initView reads them back while inflating the layout. initData then
- * fills the status label, price, card name, day count and card count. The back icon in the title
- * bar calls pop().
+ * fills the status label, price, card name, day count and card count. Numeric prices are shown
+ * as ¥ with two decimals, and the price of a cancelled order is struck through. The back icon in
+ * the title bar calls pop().
  */
 package com.alvivo.skiing.ui.fragment.third;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.alvivo.skiing.R;
 import com.alvivo.skiing.base.BaseSwipeBackFragment;
 import com.alvivo.skiing.bean.OrderListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailsBuyFragment extends BaseSwipeBackFragment {
     @BindView(R.id.img_title_left)
@@ -32,6 +37,8 @@
     RelativeLayout rl_price;
     private OrderListBean.Data data;
     private String status;
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_CANCELLED = "4";
     @BindView(R.id.tv_card_type)
     TextView tv_card_type;
     @BindView(R.id.tv_card_time)
@@ -64,14 +71,10 @@
     public void initData() {
         // status must be non-null, since equals is called on it. "0" and "4" get their own labels,
         // and every other value, including an empty string, falls through to the 已支付 label.
-        if (status.equals("0")) {
-            tv_status.setText("待支付：");
-        } else if (status.equals("4")) {
-            tv_status.setText("已取消：");
-        } else {
-            tv_status.setText("已支付：");
-        }
-        tv_price.setText(data.price);
+        tv_status.setText(statusLabel(status));
+        tv_price.setText(formatPrice(data.price));
+        // A cancelled order was never charged, so its price is struck through rather than hidden.
+        setPriceStruckThrough(status.equals(STATUS_CANCELLED));
         tv_card_type.setText(data.name);
         // Units are appended to the raw numbers, so days 30 shows as 30天 and count 2 as 2张.
         tv_card_time.setText(data.days + "天");
@@ -86,6 +89,44 @@
     @Override
     public void changeView() {
 
+    }
+
+    /**
+     * Maps the status code from the order list to the label shown before the price. Only the
+     * pending and cancelled codes have their own labels; any other code counts as paid.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals(STATUS_PENDING)) {
+            return "待支付：";
+        } else if (status.equals(STATUS_CANCELLED)) {
+            return "已取消：";
+        }
+        return "已支付：";
+    }
+
+    /**
+     * Shows a numeric price as ¥ with exactly two decimals, so "30" becomes ¥30.00 and "12.5"
+     * becomes ¥12.50. A null, blank or non-numeric price is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return price;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    private void setPriceStruckThrough(boolean struck) {
+        int flags = tv_price.getPaintFlags();
+        if (struck) {
+            tv_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
